Changing several properties of a PropertyItem together tells the owner once per changed property. Between those calls the owner sees a half-updated item, such as a new value beside the old formatted text. Callers should be able to group changes with beginEdit, commitEdit and cancelEdit. Setters called in between take effect only on commit, with at most one onPropertyChanged, sent before anything is written and only if something really differs. Until then the getters return the stored values. Cancelling drops the changes. Opening a second edit, or committing none, is an IllegalStateException. Setters outside an edit behave as today.

Each setter here stands alone. setValue calls notifyIfChanged with the stored value and the new one, then writes to the item data, and setName, setFormattedValue and setHidden follow the same two steps. The header comment spells out the contract: the owner hears about a real change before it is written, so an owner that reads the item inside onPropertyChanged still sees the old value. For a single property that contract is clear and useful.

It gets weak as soon as two properties belong together, and value and formatted value plainly do. Suppose the item holds a value V1 with the formatted text "10 km/h", and a caller moves it to V2 and "12 km/h". Today setValue notifies while the item still reads V1 and "10 km/h", then writes V2. setFormattedValue then notifies a second time, and at that moment the item reads V2 and "10 km/h". The owner is shown a pair that nobody ever meant to exist.

Swapping the two calls does not help, because it only changes which half is stale during the second notification. The cause is that the unit of change is one property, while the caller's unit is sometimes several. So I need a way for the caller to say where a group starts and where it ends, and the natural home for that is the item itself, since it alone decides when the owner is told.

One option is a single method taking all four properties. I don't like it: a caller changing two of them has to read back and pass the other two, and null cannot mean "leave alone" because null is something the String setters accept today. Another option is to let writes go through at once and merely silence every notification after the first. That is smaller, but it has to notify on the first difference, even when a later call in the same group puts the old value back, and it leaves nothing to cancel.

So I stage the values instead. beginEdit opens an edit, the existing setters record into it, and commitEdit compares, notifies at most once, and writes. With the same example, the two setters only record V2 and "12 km/h". commitEdit finds a difference, calls onPropertyChanged while the item still reads V1 and "10 km/h", and then writes both. The owner gets one call and a consistent old state, which is the existing contract stretched from one property to a group.

The second example is a flip that is undone. With hidden stored as false, setHidden(true) followed by setHidden(false) notifies twice today. Inside an edit the later call replaces the earlier staged flag, so at commit the staged false is compared with a stored false and the owner hears nothing. That is the right outcome, because from the owner's side nothing happened.

The staged state has to tell "set to null" from "never touched". For name, value and formatted value I keep a boolean beside each field, so setName(null) inside an edit is a real request to store null, and an untouched name is neither compared nor written. The hidden flag is a primitive at the setter, so a Boolean that is null until staged is enough there, and a separate marker would add nothing.

The comparison belongs in commitEdit and not in the setters. If the stored data changes by some other route while an edit is open, a comparison made at staging time would be out of date, whereas one made at commit uses what is actually stored. For the same reason I do not take a snapshot of all four properties in beginEdit: committing it would write back old values for properties the caller never touched.

While an edit is open the getters keep returning stored values. Returning staged ones would be convenient for the caller, but the owner and anybody else holding the item would then see changes that may still be cancelled, and the notification would no longer arrive ahead of the visible change. The header comment should say this, since a caller who sets a name and reads it straight back inside an edit gets the old one.

Re-entrancy needs a little care. An owner could call a setter from inside onPropertyChanged. If the edit were still open at that point, the call would be staged into an object that is already being committed. I therefore clear the field before notifying and work from a local reference. A setter called from the owner then notifies and writes immediately, and the commit writes its own staged values afterwards, much as an outer setter today writes after its notification returns.

If the owner throws, nothing staged has been written, because the notification comes before all four writes. A single setter behaves the same way now: the exception leaves before its write. The edit is closed by then, so the caller has to open a new one to try again. I think that is better than an item stuck in an open edit, where every later setter would be silently held back.

Misuse should be loud where it loses work. A second beginEdit on an open edit would either discard staged values or blur who owns the commit, so it throws IllegalStateException, and so does commitEdit with no edit open. cancelEdit is different: I let it do nothing when no edit is open, so a caller can put it in a finally block after a commit without checking first.

Outside an edit nothing should move. Each setter gains one check at the top and then runs the same notification and the same write as before. commitEdit writes every staged property, even one equal to what is stored, because the setters also write regardless of whether they notified. It writes in a fixed order and not in call order; the four properties sit under separate keys, so that probably makes no difference, though an item data implementation that reacts to individual writes would be worth checking.

Tests should use an owner that counts calls and records what it reads. The main case is value and formatted value changed in one edit: one call, both old readings, both new values afterwards. Beyond that I want the hidden flip that ends where it started giving no call, a staged null name being stored, an untouched property surviving the commit, getters returning stored values before it, cancelEdit leaving the item alone, the two IllegalStateException cases, and a plain setter still notifying before it writes.

@@ -3,6 +3,10 @@
  * hidden flag. Each setter compares the stored value with the new one and tells the owner about a
  * real change before writing. An owner reading the item inside onPropertyChanged therefore still
  * sees the old value.
+ *
+ * While an edit is open (beginEdit to commitEdit or cancelEdit) the setters only stage their values
+ * and the getters keep returning the stored ones. commitEdit then tells the owner at most once,
+ * before any staged value is written.
  */
 package unnamed;
 
@@ -10,7 +14,23 @@
         extends ItemWrapper
 {
 
+    /**
+     * Values staged by an open edit. The flags tell a staged null from an untouched property; hidden
+     * is null until it is staged.
+     */
+    private static class PendingEdit
+    {
+        private boolean nameStaged;
+        private String name;
+        private boolean valueStaged;
+        private ItemValue value;
+        private boolean formattedValueStaged;
+        private String formattedValue;
+        private Boolean hidden;
+    }
+
     private final ItemOwner owner;
+    private PendingEdit pendingEdit;
 
     /**
      * Null-safe comparison: null to null is unchanged, null to anything else is a change, and
@@ -27,6 +47,17 @@
     {
         if (isChanged(oldValue, newValue))
             owner.onPropertyChanged(this);
+    }
+
+    /**
+     * Compares the staged properties, and only those, with what is stored at this moment.
+     */
+    private boolean hasChanges(PendingEdit edit)
+    {
+        return (edit.nameStaged && isChanged(getName(), edit.name))
+                || (edit.valueStaged && isChanged(getValue(), edit.value))
+                || (edit.formattedValueStaged && isChanged(getFormattedValue(), edit.formattedValue))
+                || (edit.hidden != null && isChanged(isHidden(), edit.hidden));
     }
 
     public String getFormattedValue()
@@ -66,6 +97,46 @@
         return true;
     }
 
+    /**
+     * Opens an edit: setters stage their values until commitEdit or cancelEdit. Edits do not nest.
+     */
+    public void beginEdit()
+    {
+        if (pendingEdit != null)
+            throw new IllegalStateException("An edit is already open");
+        pendingEdit = new PendingEdit();
+    }
+
+    /**
+     * Closes the edit, tells the owner once if any staged value differs, then writes them all.
+     */
+    public void commitEdit()
+    {
+        if (pendingEdit == null)
+            throw new IllegalStateException("No edit is open");
+        PendingEdit edit = pendingEdit;
+        // Closed before the owner is told, so a setter called from onPropertyChanged is not staged.
+        pendingEdit = null;
+        if (hasChanges(edit))
+            owner.onPropertyChanged(this);
+        if (edit.nameStaged)
+            getData().setNameString(SemanticKey.NAME, edit.name);
+        if (edit.valueStaged)
+            getData().setItem(SemanticKey.VALUE, edit.value);
+        if (edit.formattedValueStaged)
+            getData().setString(SemanticKey.FORMATTED_VALUE, edit.formattedValue);
+        if (edit.hidden != null)
+            getData().setItem(SemanticKey.HIDDEN, edit.hidden ? BooleanValue.TRUE : BooleanValue.FALSE);
+    }
+
+    /**
+     * Drops the staged values. Does nothing when no edit is open, so it is safe in a finally block.
+     */
+    public void cancelEdit()
+    {
+        pendingEdit = null;
+    }
+
     public boolean isHidden()
     {
         return getData().getBoolean(SemanticKey.HIDDEN, false);
@@ -86,12 +157,23 @@
 
     public void setFormattedValue(String s)
     {
+        if (pendingEdit != null)
+        {
+            pendingEdit.formattedValueStaged = true;
+            pendingEdit.formattedValue = s;
+            return;
+        }
         notifyIfChanged(getFormattedValue(), s);
         getData().setString(SemanticKey.FORMATTED_VALUE, s);
     }
 
     public void setHidden(boolean flag)
     {
+        if (pendingEdit != null)
+        {
+            pendingEdit.hidden = flag;
+            return;
+        }
         // isHidden is boxed to Boolean for the comparison, so only a flip from false to true, or
         // back, notifies the owner.
         notifyIfChanged(isHidden(), flag);
@@ -101,12 +183,24 @@
 
     public void setName(String s)
     {
+        if (pendingEdit != null)
+        {
+            pendingEdit.nameStaged = true;
+            pendingEdit.name = s;
+            return;
+        }
         notifyIfChanged(getName(), s);
         getData().setNameString(SemanticKey.NAME, s);
     }
 
     public void setValue(ItemValue itemvalue)
     {
+        if (pendingEdit != null)
+        {
+            pendingEdit.valueStaged = true;
+            pendingEdit.value = itemvalue;
+            return;
+        }
         notifyIfChanged(getValue(), itemvalue);
         getData().setItem(SemanticKey.VALUE, itemvalue);
     }
